Double taps on the template editing area are detected unreliably. The double-tap callback only fires when the 500 ms timer runs out, not when the second tap lands. Two quick touches count as a double tap even when the first one was a drag, a pinch or a cancelled gesture, or when the two touches are far apart. A timer left over from an earlier sequence can close a newer one early, and the timer can still fire after the view has left the window. Double taps should be reported as soon as they happen, and only for two genuine taps close together.

Today the double-tap detection lives inline in dispatchTouchEvent and rests on two counters, clickNum and preTime. On a touch-down that the template reports as clickable, the first touch of a sequence posts an anonymous Runnable 500 ms ahead and stamps preTime. Later touch-downs inside that window increment clickNum. When the Runnable eventually runs, it calls onDoubleClick if clickNum is non-zero and then zeroes both counters. A touch-down that misses the template zeroes the counters as well, and ACTION_UP clears the selected flag.

The first weakness is latency. Say the first tap lands at T and the second at T+200. The second tap only bumps clickNum, and the listener is called at T+500, when the timer fires. The user waits 300 ms longer than needed for the double-tap reaction. Since the second touch-down already proves the double tap, there is no reason to wait.

The second weakness is that the detector knows nothing about what the first touch actually was. It runs only on ACTION_DOWN and ignores every other action. Suppose the first touch starts on the template and then drags the content or scrolls the ScrollView, and the finger lifts and lands again before the 500 ms are over. That still counts as a double tap. A pinch, which the injected ScaleGestureDetector handles, has the same problem, because ACTION_POINTER_DOWN never matches ACTION_DOWN and so never disturbs the sequence. A cancelled first gesture, for instance when a parent intercepts, is just as invisible. Position is ignored too. Two touches on different clickable elements at opposite ends of the label still count as a double tap, as long as both hit something clickable.

The third weakness is the timer's lifetime. Each sequence posts a fresh anonymous Runnable, and nothing ever removes it. A miss zeroes the counters but leaves the Runnable pending. Take a hit at T, which schedules a check for T+500. A miss at T+100 resets everything. A hit at T+450 opens a new sequence with its own timer. At T+500 the old Runnable runs and zeroes preTime and clickNum, which closes the sequence that started at T+450. A hit at T+600, only 150 ms after the previous one, is then treated as the start of yet another sequence, and that double tap is lost. The same pending Runnable can also call the listener after the view has been detached, for example when the editing screen closes within half a second of a tap.

I want a small, explicit tap state instead of the counters. A flag says whether a first tap is open and waiting. Next to it I keep the event time and view coordinates of that first touch-down. A single reusable Runnable field does nothing but close the open sequence. Because it is one instance, the handler's removeCallbacks can always drop it, and every reset goes through one private method that removes the callback and clears the state. A stale timer can then never act on a newer sequence, and nothing is left pending when the view leaves the window. I override onDetachedFromWindow to call that reset.

With that state, a touch-down that hits the template does one of two things. If a first tap is open, the gap from the first touch-down's event time is under 500 ms, and the new touch-down is within the double-tap slop of the first, the sequence resets and onDoubleClick fires right away. Otherwise the sequence resets, the new touch becomes the first tap, and the timeout is posted. A miss unselects the template and resets, as it does now. While a first tap is open, an ACTION_MOVE beyond the touch slop means the first touch was not a tap, so the sequence resets. ACTION_POINTER_DOWN and ACTION_CANCEL reset it too. ACTION_UP keeps its one job of clearing selected. To tell these actions apart I switch on getActionMasked, so a second pointer shows up as ACTION_POINTER_DOWN whatever its index. For ACTION_DOWN and ACTION_UP the masked value equals getAction, so those branches behave exactly as before.

I considered keeping the counters and only adding a removeCallbacks, but the anonymous Runnable is created inline and nothing holds a reference to it, so it cannot be removed. Keeping clickNum also keeps the odd counting model, where three or four quick taps collapse into one report. I also considered handing taps to the injected GestureDetector and its double-tap listener. But that detector only receives events while selected is true, through onTouchEvent, and callers set it up for editing gestures. The scroll view's own double-tap rule should not depend on how callers configure it.

For the distances I take the platform values from ViewConfiguration, the scaled touch slop and the scaled double-tap slop. I square them once in the constructor so the comparisons need no square root. The class already calls ViewConfiguration.get(context) in the navigation-bar check, so no new import is needed. The fields holding the squares have no initializers, so nothing overwrites the constructor's values. Together with the existing note about initializers running first, this keeps the construction order safe. I keep the 500 ms window as a named constant instead of switching to the system double-tap timeout. The system default is shorter, and changing how fast users must tap is not part of this task.

I compare positions in view coordinates, not content coordinates shifted by mY. During a drag the finger and the content move together, so the content-space position barely changes, and a drag would pass for a tap. Between two real taps nothing scrolls, because the first touch by definition stayed within the touch slop, so view coordinates also work for the gap between them.

The event time check alongside the posted timeout covers the case where the main looper is busy and the Runnable runs late. A second touch-down arriving after 500 ms still starts a new sequence rather than completing the old one. This keeps the intent of the current else branch, where a tap 500 ms or more after the first closes the sequence.

Some behaviour changes on purpose, and the comments have to say so. The class header promised a plain 500 ms detector, so I describe the new rule there and document when the listener fires on setDoubleListener. Four quick taps on one spot now give two double taps instead of one, because each completed pair closes its sequence and the third tap opens a new one. Three quick taps still give one. The listener now fires on the second touch-down, before that touch's ACTION_UP, rather than on the timer. The selection handling, the call to unSelecte on a miss, the canClick call with mY, and the unconditional hand-off to super.dispatchTouchEvent all stay as they are.

Edge cases. If no listener is set, a completed double tap just resets the sequence. A miss between two hits breaks the pair, as today, but the state it leaves is now clean. A hit after a pinch starts a fresh sequence instead of pairing with a touch that was never a tap. Detaching in the middle of a sequence leaves nothing scheduled.

A test should pin down several cases. Two down/up pairs 200 ms apart at the same spot report exactly one double tap, at the second down. A pair whose first touch moves beyond the touch slop reports none. A pair separated by more than the double-tap slop reports none. A second finger or a cancel during the first touch reports none. The earlier sequence of hit, miss, hit at T+450, and hit at T+600 reports a double tap at T+600. A tap followed by detaching the view never reaches the listener.

@@ -2,8 +2,10 @@
  * A vertical scroll container for the template editing area that sizes itself to the screen minus
  * the system bars and, optionally, a bottom menu. On each touch-down it asks the attached
  * TempletView whether the touch hits something clickable, passing the current scroll offset. A hit
- * marks the template as selected and feeds a 500 ms double-tap detector; a miss clears the
- * selection. While selected, touches go to the injected GestureDetector instead of normal
+ * marks the template as selected and feeds a double-tap detector: a second touch-down on the
+ * template within 500 ms of the first and near it reports a double tap at once, provided the first
+ * touch stayed a tap (no drag, no second finger, no cancel). A miss clears the selection and any
+ * open tap sequence. While selected, touches go to the injected GestureDetector instead of normal
  * scrolling, and every scroll change is pushed to the TempletView so both sides share the same
  * offset.
  */
@@ -71,6 +73,13 @@
 
         //底部菜单栏高度
         mMenuH = context.getResources().getDimensionPixelSize(R.dimen.y300);
+
+        // Tap distances follow the system values so taps here behave like taps elsewhere.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     private int mScreenW;
@@ -89,14 +98,36 @@
      */
     boolean selected = false;
     /**
-     * Extra touch-downs counted within 500 ms of the first; any non-zero count when the timer
-     * fires counts as a double tap.
-     */
-    private int clickNum = 0;
-    /**
-     * Time of the first touch-down in a tap sequence; 0 means no sequence is open.
-     */
-    private long preTime = 0;
+     * Longest time, in milliseconds, from the first touch-down of a double tap to the second.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * Squared distance a touch may travel and still count as a tap.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * Squared distance allowed between the first and the second touch-down of a double tap.
+     */
+    private int mDoubleTapSlopSquare;
+    /**
+     * Whether a first tap is open and waiting for the second touch-down.
+     */
+    private boolean mWaitingSecondTap = false;
+    /**
+     * Event time and position (view coordinates) of the first touch-down of the open sequence.
+     */
+    private long mFirstDownTime = 0;
+    private float mFirstDownX;
+    private float mFirstDownY;
+    /**
+     * Closes the open tap sequence once a second touch-down can no longer arrive in time.
+     */
+    private final Runnable mDoubleTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDoubleTap();
+        }
+    };
     private OnDoubleClickListener mDoubleListener;
 
     public static boolean checkDeviceHasNavigationBar(Context activity) {
@@ -152,57 +183,86 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("qob", "EditScrollView dispatchTouchEvent " + ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) { //双击
-            // mY is the current vertical scroll offset, so the template can map the touch position
-            // into its own content.
-            if (templetView != null && templetView.canClick(ev, mY)) {
-                selected = true;
-
-                // Example: a first tap at time T posts the check for T+500 ms; a second tap at
-                // T+200 ms raises clickNum to 1, so the check fires onDoubleClick and then resets
-                // both counters.
-                if (clickNum == 0 && preTime == 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickNum != 0) {
-                                if (mDoubleListener != null) {
-                                    mDoubleListener.onDoubleClick();
-                                }
-                            }
-                            clickNum = 0;
-                            preTime = 0;
-                        }
-                    }, 500);
-                    preTime = System.currentTimeMillis();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: //双击
+                // mY is the current vertical scroll offset, so the template can map the touch
+                // position into its own content.
+                if (templetView != null && templetView.canClick(ev, mY)) {
+                    selected = true;
+                    onTemplateTapDown(ev);
                 } else {
-                    if (System.currentTimeMillis() - preTime < 500) {
-                        clickNum++;
-                    } else {
-                        // A tap arriving 500 ms or more after the first closes the sequence; the
-                        // timer that is still pending will then find clickNum at 0.
-                        preTime = 0;
-                        clickNum = 0;
+                    // A touch outside any clickable template element drops the selection and any
+                    // open double-tap sequence.
+                    if (templetView != null) {
+                        templetView.unSelecte();
                     }
+                    selected = false;
+                    resetDoubleTap();
                 }
-            } else {
-                // A touch outside any clickable template element drops the selection and any open
-                // double-tap sequence.
-                if (templetView != null) {
-                    templetView.unSelecte();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A first touch that turns into a drag or a scroll is not a tap.
+                if (mWaitingSecondTap && isBeyond(ev, mFirstDownX, mFirstDownY, mTouchSlopSquare)) {
+                    resetDoubleTap();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (for example a pinch) or a cancelled gesture is not a tap either.
+                resetDoubleTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Selection lasts only for one gesture; the next touch-down must hit the template
+                // again.
                 selected = false;
-                clickNum = 0;
-                preTime = 0;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Selection lasts only for one gesture; the next touch-down must hit the template
-            // again.
-            selected = false;
+                break;
+            default:
+                break;
         }
 
         // The touch always reaches normal dispatch, so scrolling and children still see it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a touch-down that hit the template: it either completes the open tap sequence as a
+     * double tap or starts a new sequence.
+     */
+    private void onTemplateTapDown(MotionEvent ev) {
+        if (mWaitingSecondTap
+                && ev.getEventTime() - mFirstDownTime < DOUBLE_TAP_TIMEOUT
+                && !isBeyond(ev, mFirstDownX, mFirstDownY, mDoubleTapSlopSquare)) {
+            // Example: a first tap at time T and a second one nearby at T+200 ms report the double
+            // tap right away; a third tap then starts a new sequence.
+            resetDoubleTap();
+            if (mDoubleListener != null) {
+                mDoubleListener.onDoubleClick();
+            }
+            return;
+        }
+        // No open sequence, or the open one is too old or too far away: this touch starts a new
+        // sequence.
+        resetDoubleTap();
+        mWaitingSecondTap = true;
+        mFirstDownTime = ev.getEventTime();
+        mFirstDownX = ev.getX();
+        mFirstDownY = ev.getY();
+        mHandler.postDelayed(mDoubleTapTimeout, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Closes any open tap sequence and drops its pending timeout.
+     */
+    private void resetDoubleTap() {
+        mHandler.removeCallbacks(mDoubleTapTimeout);
+        mWaitingSecondTap = false;
+        mFirstDownTime = 0;
+    }
+
+    private static boolean isBeyond(MotionEvent ev, float x, float y, int slopSquare) {
+        float dx = ev.getX() - x;
+        float dy = ev.getY() - y;
+        return dx * dx + dy * dy > slopSquare;
     }
 
     private float mY;
@@ -239,6 +299,16 @@
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not report a double tap later on.
+        resetDoubleTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener is called on the second touch-down of a double tap, before that touch ends.
+     */
     public void setDoubleListener(OnDoubleClickListener doubleListener) {
         this.mDoubleListener = doubleListener;
     }
